The home-care appointment list can only be narrowed by the status filter the server understands. Staff looking for one customer, whether by name, phone number or address, or by a service they booked, have to scan every returned page by eye. The list request should accept an optional search text and return only the appointments on the fetched page that contain it, ignoring case. With no search text the request should behave exactly as it does now. The search must not change what is sent to the server, and paging must keep working while a search is active.

Today the response side turns every element of the reply's data array into a BookInfo and appends it to mBookInfoList unconditionally, in reply order. Each appointment also gets its projectIds array turned into HomeCareProject objects. The only way a caller can shape the list is through the fields sent to the server: status and id, plus the inherited page number p. There is nothing for free-text lookup, so finding one customer on a busy shop's list means the caller has to filter after the fact. Since BookInfo offers only setters as far as I rely on here, that filtering would also have to happen against already-built objects, whose getters I would have to assume exist.

I want an optional public String field on the request, next to status and id, which callers set the same way they set those. When it holds something other than blanks, an appointment is kept only if the text appears, ignoring case, in its name, phone or address, or in the item name of one of its projects. Project items belong in the match because "who booked the massage" is as natural a question as "who is this phone number". When the field is null or blank, every appointment is kept, so existing callers that never set it get the same list as today.

The filter is client-side on purpose. Sending a new parameter would change what "Appointment/AppointmentListClient" receives, and I have no grounds to assume the server accepts or ignores an unknown key. So the keyword stays out of the parameters, and the comment on the field says so. A server-side search would page better, but it is a protocol change I can't make from this class alone.

The cleanest point to decide is where the raw JSON is still at hand. I match against the reply's JSONObject for the appointment and its projectIds JSONArray rather than against the BookInfo and HomeCareProject objects. That way I only read fields this file already reads with the same fastjson calls: getString on "name", "phone", "address" and, per project, "item". I call the helper right where the BookInfo is appended. The project loop has run by then, so objectArray is in scope and I reuse it rather than fetching projectIds twice.

Filtering at the append point, rather than skipping early at the top of the loop, keeps the failure behaviour unchanged. An appointment without a projectIds array still fails in the project loop exactly as before, whether or not it would have matched. Skipping early would silently swallow that case for non-matching rows. A search should not change which replies are treated as malformed.

The match itself goes through a small static helper that lowercases with Locale.ROOT and returns false for a null text. The missing-text case matters: getString gives null for an absent field, and the existing comment already states that missing text fields become null, so an appointment with no address simply does not match on address. Locale.ROOT avoids the well-known trouble with locale-sensitive lowercasing, where "I" does not become "i" under some default locales. That needs a java.util.Locale import. The keyword is trimmed and lowercased once per check, and a keyword of only spaces counts as no keyword.

Paging needs a clear statement rather than code. The page and nextpage values still come from the top-level page object and describe the server's page, not the filtered list. With a keyword set, a page can come back with three entries or with none while nextpage still points onward. Callers that stop paging when a page is empty would stop too early during a search. I can't change that from here, so I extend the comment above the page reads to say that paging should follow nextpage and not the size of the list.

Two other comments become false and need mending. The header says the reply is converted into BookInfo objects. It should now mention that an optional keyword can keep only the matching ones, and that the keyword is never sent. The comment above the loop says each element of data becomes one BookInfo. That is still true of construction, but no longer of what ends up in the list, so it should say an element is kept unless a keyword is set and does not match. Whether result is 1 or 2 and how ErrMsg is read do not change.

Take a success reply whose data holds two appointments. The first has name "Li Wei", phone "13800000000" and a project item "Cleaning". The second has name "Zhang", no address and a project item "Massage". With the field left null, both appointments land in mBookInfo in that order, the same as the present lines give. With the keyword set to " MASSAGE ", it is trimmed and lowercased to "massage". The first appointment has no match in name, phone, address or "Cleaning" and is dropped. The second matches through its project item and is kept. The list holds one BookInfo, and page and nextpage are whatever the reply's page object says, for example 2 and 3 as in the existing comment.

With the keyword "1380", only the first appointment is kept, through its phone. The second is checked against a null address, which the helper treats as no match rather than throwing. With the keyword "   ", nothing is filtered and both come back.

A test should pin down five things. A null and a blank keyword each return every appointment in reply order. The match is case-insensitive and covers each of the four sources: name, phone, address and project item. Null text fields never match and never throw. Page and nextpage come from the reply even when the filtered list is empty. It is also worth one case where a non-matching appointment lacks projectIds, to confirm the parse still fails there as it does now, so the search has not quietly changed what counts as a bad reply.

The change is entirely inside this request: a new field, the helper pair, the import, one condition around the append, and the comment corrections. Callers that construct the request and set status and id keep working untouched. Only those who want searching need to set the new field.

@@ -3,7 +3,8 @@
  * converts the reply into BookInfo objects inside a GetHomeCareListNewResponse. Each BookInfo
  * carries its own list of HomeCareProject items. The request sends the shop id from sub_uid, the
  * status filter, an id and the inherited page number p. The response also records the current and
- * next page from the reply's page object, which callers can use to ask for more.
+ * next page from the reply's page object, which callers can use to ask for more. An optional
+ * keyword narrows the returned appointments on the client side; it is never sent to the server.
  */
 package lorvorix.distribution.data.json;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import lorvorix.distribution.data.json.response.GetHomeCareListNewResponse;
 import lorvorix.distribution.dataprovider.domain.BookInfo;
@@ -26,6 +28,10 @@
 
     public String status;
     public int id;
+    // Optional search text. When it holds anything other than blanks, only the appointments whose
+    // name, phone, address or one of whose project items contains it, ignoring case, are kept.
+    // It is applied to each fetched page on the client and is never sent to the server.
+    public String keyword;
 
     public GetHomeCareListNewRequest() {
         super();
@@ -56,7 +62,8 @@
             if (object.getString("result").equals("success")) {
                 JSONArray data=object.getJSONArray("data");
                 List<BookInfo> mBookInfoList=new ArrayList<>();
-                // Each element of data becomes one BookInfo, in reply order. Numeric fields use
+                // Each element of data becomes one BookInfo, in reply order, and is kept unless a
+                // keyword is set and the element does not match it (see matchesKeyword). Numeric fields use
                 // getIntValue and getDoubleValue, so a missing age, status or total becomes 0,
                 // while missing text fields become null.
                 for(int i=0;i<data.size();i++){
@@ -91,11 +98,15 @@
                         projectIdsList.add(projectIds);
                     }
                     mBookInfo.setProjectIds(projectIdsList);
-                    mBookInfoList.add(mBookInfo);
+                    if (matchesKeyword(data.getJSONObject(i), objectArray)) {
+                        mBookInfoList.add(mBookInfo);
+                    }
                 }
                 cr.setmBookInfo(mBookInfoList);
                 // Both values come from the top-level page object; for example,
-                // {"page":2,"nextpage":3} sets page 2 and nextpage 3.
+                // {"page":2,"nextpage":3} sets page 2 and nextpage 3. They describe the server's
+                // page, not the filtered list: with a keyword set a page may come back short or
+                // even empty while nextpage still points further on, so keep paging by nextpage.
                 cr.setPage(object.getJSONObject("page").getIntValue("page"));
                 cr.setNextpage(object.getJSONObject("page").getIntValue("nextpage"));
                 // As in the other requests, result 1 marks success and 2 failure. In both branches
@@ -110,4 +121,28 @@
 
         }
     }
+
+    // True when no keyword is set, or when the keyword appears in the appointment's name, phone or
+    // address, or in the item name of one of its projects. Missing text fields never match.
+    private boolean matchesKeyword(JSONObject item, JSONArray projects) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            return true;
+        }
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        if (containsIgnoreCase(item.getString("name"), needle)
+                || containsIgnoreCase(item.getString("phone"), needle)
+                || containsIgnoreCase(item.getString("address"), needle)) {
+            return true;
+        }
+        for (int j = 0; j < projects.size(); j++) {
+            if (containsIgnoreCase(projects.getJSONObject(j).getString("item"), needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsIgnoreCase(String text, String lowerNeedle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
 }
